When the callback screen is set up again on an instance that already has its tabs, for example after activity recreation or after the system restores the screen, it builds a second request form and a second history fragment. The tabs from the earlier run still exist in the child fragment manager, so the screen may configure fragments that the user never sees, while the visible ones are left out. Setting up the screen again should work with the tab fragments that already exist, and build new ones only for tabs that are missing. First opening, tab order and titles must stay the same.

onScreenReady calls setRetainInstance(true) and then unconditionally constructs a SupportCallbackFragment and a SupportCallbackHistoryFragment. That is right the first time the screen opens, because no tab exists yet. It is wrong on any later run, because nothing asks whether the two tabs are already there. Retaining the instance makes a later run likely: the fragment object survives activity recreation, its view is built again, and onScreenReady probably runs again with it.

The tabs live in childFragmentManager, which is what createLazyPagerAdapter receives. Child fragments stay with a retained parent, and they are also recreated from saved state when the system restores the parent after process death. A pager adapter of the usual AndroidX kind looks for a fragment it has already added before it asks for a new one. I infer that this adapter does the same, so the lambdas in tabs are probably not called on a later run, and the pager keeps showing the earlier fragments.

That leaves two pairs of objects. The pair on screen comes from the fragment manager, while the pair in callbackFragment and callbackHistoryFragment is new and unattached. The list given to setupWithFragments holds the new pair, so whatever that call configures goes to fragments nobody sees. The process death case is the clearest one: the restored tabs are objects that this code has never passed to setupWithFragments at all.

The remedy is to resolve each tab before using it. I look in childFragmentManager.fragments for an instance of the tab's class and construct one only when there is none. The two local values keep their names and types, so the list for setupWithFragments and the lambdas in tabs pick up the right objects without any change of their own. The comment beside the tabs does need new wording, because it says the instances were built above, which will no longer always hold.

I considered keeping the two fragments in properties of this class, since the instance is retained anyway. That would cover activity recreation, but not process death: a new parent object would start with empty properties while its child fragment manager already holds restored tabs. Dropping setRetainInstance(true) would not help either, because child fragments are restored from saved state in that case too, and it would change the lifetime of the screen. Looking up by tag would tie this class to the tag scheme of the pager adapter. The class is enough here, because each tab has its own type and probably neither type extends the other.

Take a first opening, where childFragmentManager.fragments is empty. The present lines construct one form and one history fragment, and the new lines do exactly the same, because both lookups return null. Now take a second run where the manager holds form A and history B. The present lines construct form C and history D, and setupWithFragments gets C and D. With the lookup, callbackFragment is A and callbackHistoryFragment is B, so setupWithFragments and the tabs both refer to the fragments that are already attached.

The two lookups are independent, which matters if only one tab has been added. If the manager holds A but no history fragment, the form is reused and only the history fragment is constructed. Timing is also safe: this method already uses tab_layout and view_pager, so it needs the view, and AndroidX restores child fragments during onCreate, before any view exists. For a restored parent, the lookup therefore sees the restored children.

The small helper that does the lookup is private and needs the AndroidX Fragment type as its bound, which means one import. Nothing public changes: AppScreens still creates the screen with a constructor that takes no arguments, and the Dagger injection method still accepts the same class. One point still has to be checked, namely that setupWithFragments accepts a fragment that is already attached and may have been through the call before. Its three true arguments stay as they are, and I expect a repeated call to be harmless.

A test should launch the fragment, keep references to its two child fragments, recreate the activity and check that the child fragment manager still holds exactly one fragment of each class. That count alone probably passes today, since the surplus pair is never attached, so the test should also check that the instances reaching setupWithFragments are the attached ones. A second case should restore from saved state into a new parent, and a third should confirm that a first opening still gives the form followed by the history.

@@ -2,10 +2,15 @@
  * Hosts the callback screen as two tabs, the request form and its history, in a view pager linked
  * to a tab layout. Dagger injects the presenter factory in onPreCreate, and createPresenter then
  * uses it with the router found for this fragment. Back clicks go to that presenter.
+ *
+ * The screen can be set up more than once, because the instance is retained and because the system
+ * can restore it from saved state. Tab fragments that the child fragment manager already holds are
+ * reused in that case, and only missing ones are built.
  */
 package org.melvorix.slots.feature.support.callback.presentation.callback
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import base.BaseToolbarFragment
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_callback_parent.*
@@ -45,28 +50,46 @@
     }
 
     override fun onScreenReady() {
-        // Keeps this fragment instance across activity recreation.
+        // Keeps this fragment instance across activity recreation. Its child fragments stay with
+        // it, so the tabs of an earlier run can already exist when this method runs again.
         setRetainInstance(true)
 
-        val callbackFragment = SupportCallbackFragment()
-        val callbackHistoryFragment = SupportCallbackHistoryFragment()
+        // Each tab is looked up on its own, so that a missing one is built even if the other one
+        // is already there.
+        val callbackFragment = findTabFragment<SupportCallbackFragment>()
+            ?: SupportCallbackFragment()
+        val callbackHistoryFragment = findTabFragment<SupportCallbackHistoryFragment>()
+            ?: SupportCallbackHistoryFragment()
 
         setupWithFragments(
             true,
             true,
             true,
+            // These have to be the attached instances if there are any, not a second pair.
             listOf(callbackFragment, callbackHistoryFragment)
         )
 
         tab_layout.setupWithViewPager(view_pager)
 
         // Tab order here is form then history; the lambdas hand the pager adapter the instances
-        // built above instead of creating new ones.
+        // found or built above instead of creating new ones, so the adapter and setupWithFragments
+        // work with the same objects.
         val tabs = mutableListOf(
             Pair(getString(R.string.support_get_call), { callbackFragment }),
             Pair(getString(R.string.support_history), { callbackHistoryFragment })
         )
         view_pager.adapter = PagerAdapterFactory.createLazyPagerAdapter(childFragmentManager, tabs)
+    }
+
+    /**
+     * Returns the tab fragment of type [T] that the child fragment manager already holds, or null
+     * if that tab has not been added yet. Each tab has its own class, so the type is enough to
+     * tell the tabs apart.
+     */
+    private inline fun <reified T : Fragment> findTabFragment(): T? {
+        return childFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     override fun onBackClicked() {
